Building a VideoCursorReader from a cursor that has no rows can throw IllegalArgumentException, because a missing column is treated as an error before anyone checks whether there is anything to read. Callers that rely on the empty flag to skip a result with no videos never get to look at it.

A cursor with zero rows should always yield a reader that reports itself as empty, with any column it lacks recorded as -1 and any column it has still at its real position. A cursor that does have rows must keep failing on a missing required column, exactly as today.

The constructor resolves each required column with getColumnIndexOrThrow, starting with "_id", and only at the very end sets empty from cursor.getCount() == 0. The order is the problem. The flag exists to tell a caller that there is nothing to read, but the constructor has to get through ten strict lookups before it can say so. If any of them fails, the object is never built and the flag is never seen.

A required column matters because a row will be read through it. With no rows, no value is ever fetched, so the absence of "duration" or "_data" costs nothing. A provider with nothing to offer can legitimately hand back a cursor with zero rows and few or no columns, and whether the media provider on a given device does so is not something this class should depend on. The Kotlin caller in SaveVideoPlaybackLambda builds the reader and then tests !cursorReader.empty, which is precisely the check that the exception pre-empts.

Take a cursor with zero rows and zero columns. Today the first lookup, for "_id", throws IllegalArgumentException and construction stops there. With the row count taken first, empty is true, each required lookup gives -1, and the constructor finishes. Now take a cursor with one row that has every required column except "duration". Today it throws at that lookup, and it still must: there is a row whose duration cannot be read, and a silent -1 would only move the failure to a later getLong call with a worse message.

The shortest fix would be to return from the constructor as soon as the count is zero. I decide against it because it changes the result for an ordinary empty query. Such a cursor normally carries all its columns, and today the reader records their positions; if "_id" sits at 0, idIndex is 0. An early return would turn that into -1 for no benefit. Using getColumnIndex for the empty case keeps every position that exists and gives -1 only for what is truly absent. Making all lookups lenient regardless of rows is worse still, since it would hide a broken projection.

So the strictness has to depend on the row count, and that choice belongs in one place. I want a small private method that takes the cursor and a column name and picks between the two lookups according to empty, with all ten required lookups going through it. Repeating the condition at each assignment would be noisy and easy to get wrong when a column is added. The method reads this.empty, so the flag has to be assigned before the first lookup; a comment beside that assignment should say so, because the dependency on order is easy to break by tidying.

The path lookup needs a little care. From API 29 it asks for "relative_path", and below that it reuses dataIndex. Both branches work out: on newer versions an empty cursor without the column gives -1, and on older ones pathIndex copies whatever dataIndex holds, including -1. Orientation is already looked up with getColumnIndex under its own version check, so it needs no change.

The fields are public and stay assignable, which matters because GalleryPresenter overwrites empty and several indexes after construction. It also makes getColumnIndexOrThrow calls of its own, and those keep their own strictness; whether they should be relaxed is a separate question. The one other observable shift is that getCount now runs before the lookups instead of after them, so a cursor with a missing column is counted before it is rejected. The opening comment, which says that any cursor missing a column throws, becomes false and has to be reworded, and the empty field deserves a line on what it implies for the indexes.

Tests should pin down four cases with a MatrixCursor: no rows and no columns gives empty true and idIndex -1; no rows with all columns gives empty true and the real positions; one row with all columns gives empty false and the same positions; one row without "duration" still throws IllegalArgumentException. The path column is worth checking on both sides of API 29.

@@ -1,8 +1,9 @@
 /*
  * Looks up, once per cursor, the column positions needed to read video rows, and records whether
- * the cursor had any rows. Required columns go through getColumnIndexOrThrow, so a cursor missing
- * any of them makes the constructor throw IllegalArgumentException. Orientation is looked up
- * leniently, and only on API 29 and above.
+ * the cursor had any rows. For a cursor with rows, the required columns go through
+ * getColumnIndexOrThrow, so a missing one makes the constructor throw IllegalArgumentException. A
+ * cursor with no rows has nothing to read, so there a missing column is left at -1. Orientation is
+ * looked up leniently, and only on API 29 and above.
  */
 package app.media2;
 
@@ -15,6 +16,8 @@
     public int createTimeIndex;
     public int dataIndex;
     public int durationIndex;
+    // Set at construction, true only for a cursor that had zero rows then. In that case any of the
+    // indexes may be -1, because missing columns are not treated as an error.
     public boolean empty;
 
     public int heightIndex;
@@ -40,26 +43,35 @@
         this.durationIndex = -1;
         this.orientationIndex = -1;
         this.dataIndex = -1;
-        this.idIndex = cursor.getColumnIndexOrThrow("_id");
-        this.nameIndex = cursor.getColumnIndexOrThrow("_display_name");
-        this.dataIndex = cursor.getColumnIndexOrThrow("_data");
+        // Taken once from the count, and before any lookup: findRequiredColumn depends on it to
+        // decide whether a missing column is an error.
+        this.empty = cursor.getCount() == 0;
+        this.idIndex = findRequiredColumn(cursor, "_id");
+        this.nameIndex = findRequiredColumn(cursor, "_display_name");
+        this.dataIndex = findRequiredColumn(cursor, "_data");
         // From API 29 the path comes from relative_path; below that it reuses the _data index, so
         // pathIndex and dataIndex hold the same position.
-        this.pathIndex = Build.VERSION.SDK_INT >= 29 ? cursor.getColumnIndexOrThrow("relative_path") : this.dataIndex;
-        this.sizeIndex = cursor.getColumnIndexOrThrow("_size");
-        this.createTimeIndex = cursor.getColumnIndexOrThrow("date_added");
-        this.modTimeIndex = cursor.getColumnIndexOrThrow("date_modified");
-        this.widthIndex = cursor.getColumnIndexOrThrow("width");
-        this.heightIndex = cursor.getColumnIndexOrThrow("height");
-        this.durationIndex = cursor.getColumnIndexOrThrow("duration");
+        this.pathIndex = Build.VERSION.SDK_INT >= 29 ? findRequiredColumn(cursor, "relative_path") : this.dataIndex;
+        this.sizeIndex = findRequiredColumn(cursor, "_size");
+        this.createTimeIndex = findRequiredColumn(cursor, "date_added");
+        this.modTimeIndex = findRequiredColumn(cursor, "date_modified");
+        this.widthIndex = findRequiredColumn(cursor, "width");
+        this.heightIndex = findRequiredColumn(cursor, "height");
+        this.durationIndex = findRequiredColumn(cursor, "duration");
         if (Build.VERSION.SDK_INT >= 29) {
             // getColumnIndex returns -1 for a missing column instead of throwing, so an absent
             // orientation column is allowed.
             this.orientationIndex = cursor.getColumnIndex("orientation");
         }
-        // Taken once from the count here; true only for a cursor that had zero rows at
-        // construction.
-        this.empty = cursor.getCount() == 0;
+    }
+
+    // Position of a required column. A missing one is an error only when there are rows to read it
+    // from; for a cursor with no rows the result is then -1.
+    private int findRequiredColumn(Cursor cursor, String name) {
+        if (this.empty) {
+            return cursor.getColumnIndex(name);
+        }
+        return cursor.getColumnIndexOrThrow(name);
     }
 
     @Override
